Cat-to-cat grooming is monotonous: every round the licker walks to the same spot beside the groomed cat's head, licks there for four to seven seconds, and that is all. Real allogrooming moves along the body. The longer rounds should sometimes carry on from the head to the neck and then the back, with the licker stepping along the same side of the partner while the groomed cat keeps sitting and basking. Round length, purring rhythm, the heart at the end, role swapping and the approach timeout should keep working as they do now.

Today a grooming round is one fixed pose. `walkOver` picks the side of the groomed cat's head the licker is already on, and `tick` sends the licker to a point `BESIDE` times the two cats' scales out to that side of `headOf(groomed)`. Once it arrives, `startRound` rolls `lickTicks` between `MIN_LICK` and `MAX_LICK` (80 to 140 ticks), plays `LICK` on the licker and `BASK` on the groomed cat for that long, and the licker stands still facing the head until `roundTicks` reaches `lickTicks`. Then a heart appears and either the goal ends or the roles swap. Nothing in the round ever moves, so a seven-second round looks like a cat frozen beside another cat's ear.

I want a round to be made of one to three spots along the groomed cat's body: the head, then the neck, then the back. Every round starts at the head, so a one-spot round behaves like today. The licker keeps the side it chose in `walkOver` for the whole round, so it only steps backwards along the flank and never walks around its partner.

The head point is computed by `headOf`, which takes the held yaw, builds the forward vector (-sin, 0, cos) and scales it by `HEAD_AHEAD` and the groomed cat's scale. Nothing in that is specific to the head except the distance, so I generalise it to `spotOf(groomed, along)`, which takes the forward distance as a parameter. The three distances go in a small table, `ALONG`, built from `HEAD_AHEAD` and two new constants: 0.1 ahead of the body's middle for the neck and 0.25 behind it for the back, all for scale 1. `HEAD_AHEAD` stays and keeps its 0.45 value, so the head spot lands exactly where it lands now.

The round itself needs new state. `lickTicks` keeps meaning the length of the whole round and keeps its 80 to 140 range, but it is now rolled in `walkOver` together with `spots`, the number of spots in the round, drawn from 1 to `ALONG.length`. `spot` indexes the current entry of `ALONG`, `spotTicks` is the length of the lick at that spot, and `lickedTicks` counts licked ticks across the whole round. `roundTicks` keeps its role as the per-lick counter, -1 while walking, and its comment changes to say it counts ticks into the current spot.

I share the round out evenly. `startSpot`, which replaces `startRound`, gives each spot `lickTicks / spots`, and the last spot also takes the remainder so the spots add up to exactly `lickTicks`. For example, with `lickTicks` at 100 and three spots, the head and neck get 33 ticks each and the back gets 34. Today the same roll gives 100 ticks at the head. Either way the cats spend 100 licking ticks, plus the short steps between spots, so the goal's overall pacing barely changes.

I considered rolling a separate length for each spot instead. That would let a three-spot round run to 21 seconds, far longer than anything the goal does now. Keeping one round length and dividing it keeps `MIN_LICK` and `MAX_LICK` meaningful.

In `tick`, the walk branch now targets `spotOf(groomed, ALONG[spot])` instead of the head. The local point beside the groomed cat is renamed `beside`, because `spot` becomes a field. The look target, the `face` call and the side offset all follow the current spot. When a spot's lick ends and `spot + 1 < spots`, the goal bumps `spot`, resets `ticks` to 0 and `roundTicks` to -1, and returns. The next tick then walks the licker the short distance to the next spot, using the same approach code, arrival check and `ARRIVED` tolerance as the first walk. The heart, the decrement of `rounds` and the role swap only run after the last spot.

Writing the check as `spot + 1 < spots` instead of incrementing first means `spot` never goes past `spots - 1`. Since `spots` is at most `ALONG.length`, `ALONG[spot]` cannot go out of bounds even if `tick` ran once more after the last spot.

The approach timeout needs no change. `canContinueToUse` allows walking while `ticks < APPROACH_TIMEOUT`, and since `ticks` resets for every walk, a licker that cannot reach the neck or back spot (blocked by a wall, say) gives up after ten seconds, exactly as a licker that cannot reach the head does today. `stop` then cleans up as usual.

Purring needs care. Today it keys off `roundTicks % PURR_INTERVAL == PURR_INTERVAL / 2`, which gives purrs at 22, 67, 112 and so on. If I kept `roundTicks`, each 33-tick spot would purr once at tick 22, so a split round would purr more often than a whole one. Keying the check off `lickedTicks`, tested before its increment, gives purrs at licked ticks 22 and 67 in the 100-tick example whether the round is one spot or three. That matches today's rhythm exactly.

The basking gesture should not flicker off while the licker repositions. So `startSpot` plays `BASK` for the rest of the round, `lickTicks - lickedTicks`, rather than for the single spot. In the example that is 100 ticks at the head, 67 at the neck and 34 at the back. Each call probably restarts the gesture with the new length, so it covers the short walks in between and ends with the last lick. `LICK` runs for `spotTicks` only, so the licker stops licking while it steps. The groomed cat keeps its sitting pose between spots, because only the role swap and `stop` clear it.

`stop` only clears gestures when `roundTicks >= 0`, on the reasoning that nothing has started during the walk. That is no longer true for walks between spots: the groomed cat may still be basking. So the condition becomes `roundTicks >= 0 || spot > 0`, and the comment is mended to match. After a role swap, `walkOver` resets `spot` to 0, and the swap code already plays `NONE` on both cats, so the first walk of a new round still has nothing to clear.

The remaining comments that go stale are the class javadoc, the side-choice comment in `walkOver` (the licker now keeps the side along the whole body, not just the head), and the field comments for `ticks` and `roundTicks`. The public surface does not change. The constructor used by `CatActivities` and the overridden goal methods keep their signatures, and the timing constants keep their values.

A test should check that a one-spot round licks beside the head for the full `lickTicks`, as before. For a three-spot round it should check that the spot lengths sum to `lickTicks`, that the licker stays on the same side for every spot, and that `ALONG` is never indexed past `spots - 1`. It should also check that purrs fall at the same licked ticks as an unsplit round, that the heart appears only after the last spot, and that stopping the goal mid-walk between spots clears the groomed cat's basking gesture.

@@ -16,7 +16,8 @@
 
 /**
  * Two idle cats groom each other. The licker walks to a spot beside the groomed cat's head and
- * licks while the groomed cat sits and basks.
+ * licks while the groomed cat sits and basks. A longer round works on from the head: the licker
+ * steps back along the same side to lick the neck and then the back.
  *
  * <p>Two adult cats may take turns and swap roles for a second round
  */
@@ -33,7 +34,12 @@
     private static final float TAKE_TURNS_CHANCE = 0.5f;
     private static final int PURR_INTERVAL = 45;
 
+    /* How far ahead of the body's middle each spot lies, for scale 1 */
     private static final double HEAD_AHEAD = 0.45;
+    private static final double NECK_AHEAD = 0.1;
+    private static final double BACK_AHEAD = -0.25;
+    /** Spots licked in order within one round; every round starts at the head */
+    private static final double[] ALONG = {HEAD_AHEAD, NECK_AHEAD, BACK_AHEAD};
     private static final double BESIDE = 0.4;
     private static final double ARRIVED = 0.25;
 
@@ -42,11 +48,20 @@
     /** Whether the roles are swapped, so the partner licks and this cat is groomed */
     private boolean turned;
     private int rounds;
+    /** Length of the current lick round, shared out among its spots */
     private int lickTicks;
-
-    /** Ticks since the licker started walking over */
+    /** Ticks licked so far in the current round, across all its spots */
+    private int lickedTicks;
+    /** Number of spots licked in the current round */
+    private int spots;
+    /** Index into {@link #ALONG} of the spot being walked to or licked */
+    private int spot;
+    /** Length of the lick at the current spot */
+    private int spotTicks;
+
+    /** Ticks since the licker started walking to the current spot */
     private int ticks;
-    /** Ticks into the current lick round; {@code -1} while walking over */
+    /** Ticks into the lick at the current spot; {@code -1} while walking over */
     private int roundTicks;
     /** Body yaw of the groomed cat, held fixed while it is groomed */
     private float groomedYaw;
@@ -103,17 +118,22 @@
         walkOver(partner);
     }
 
-    /** Starts the licker's walk to the groomed cat's head for the next round */
+    /** Rolls the next round and starts the licker's walk to the groomed cat's head */
     private void walkOver(Cat partner) {
         Cat licker = licker(partner);
         Cat groomed = groomed(partner);
 
         ticks = 0;
         roundTicks = -1;
+        spot = 0;
+        lickedTicks = 0;
+        lickTicks = Mth.randomBetweenInclusive(cat.getRandom(), MIN_LICK, MAX_LICK);
+        // Every round starts at the head; a longer one works down the neck and along the back.
+        spots = Mth.randomBetweenInclusive(cat.getRandom(), 1, ALONG.length);
         groomedYaw = groomed.yBodyRot;
         Vec3 toLicker = licker.position().subtract(groomed.position());
-        // The licker takes the side of the head it is already on, so it does not walk around the
-        // groomed cat.
+        // The licker takes the side it is already on and keeps it along the whole body, so it
+        // does not walk around the groomed cat.
         side = toLicker.dot(left(groomed)) >= 0 ? 1 : -1;
         licker.setInSittingPose(false);
         groomed.getNavigation().stop();
@@ -136,33 +156,43 @@
         groomed.setYRot(groomedYaw);
         groomed.setYBodyRot(groomedYaw);
 
-        Vec3 head = headOf(groomed);
+        Vec3 target = spotOf(groomed, ALONG[spot]);
 
         if (roundTicks < 0) {
-            licker.getLookControl().setLookAt(head.x, head.y + groomed.getEyeHeight(), head.z);
+            licker.getLookControl().setLookAt(target.x, target.y + groomed.getEyeHeight(), target.z);
             // The gap scales with both cats' sizes: two cats of scale 1 keep 0.8 blocks apart
-            // beside the head.
-            Vec3 spot = head.add(left(groomed).scale(side * BESIDE * (licker.getScale() + groomed.getScale())));
-            if (licker.position().distanceToSqr(spot) > ARRIVED * ARRIVED) {
-                approach(licker, spot, SPEED);
+            // beside the spot, on the same side all along the body.
+            Vec3 beside = target.add(left(groomed).scale(side * BESIDE * (licker.getScale() + groomed.getScale())));
+            if (licker.position().distanceToSqr(beside) > ARRIVED * ARRIVED) {
+                approach(licker, beside, SPEED);
                 return;
             }
             licker.getNavigation().stop();
             // Falls through on the arrival tick so the first lick tick runs at once.
-            startRound(licker, groomed);
+            startSpot(licker, groomed);
         }
 
         licker.getNavigation().stop();
-        face(licker, head);
+        face(licker, target);
         groomed.setYHeadRot(groomedYaw);
 
-        // Purrs at roundTicks 22, 67, 112 and so on, every 45 ticks starting halfway into the
-        // interval.
-        if (roundTicks % PURR_INTERVAL == PURR_INTERVAL / 2) {
+        // Purrs at 22, 67, 112 and so on licked ticks into the round, every 45 ticks starting
+        // halfway into the interval; the count runs on across spots so moving along does not
+        // reset it.
+        if (lickedTicks % PURR_INTERVAL == PURR_INTERVAL / 2) {
             CatSounds.purr(groomed);
         }
-
-        if (++roundTicks < lickTicks) {
+        lickedTicks++;
+
+        if (++roundTicks < spotTicks) {
+            return;
+        }
+
+        if (spot + 1 < spots) {
+            /* Step back along the groomed cat's body to the next spot */
+            spot++;
+            ticks = 0;
+            roundTicks = -1;
             return;
         }
 
@@ -184,12 +214,16 @@
         }
     }
 
-    private void startRound(Cat licker, Cat groomed) {
+    private void startSpot(Cat licker, Cat groomed) {
         roundTicks = 0;
-        lickTicks = Mth.randomBetweenInclusive(cat.getRandom(), MIN_LICK, MAX_LICK);
+        int share = lickTicks / spots;
+        // The last spot also takes what is left over, so the spots add up to the whole round.
+        spotTicks = spot == spots - 1 ? lickTicks - share * (spots - 1) : share;
         groomed.setInSittingPose(true);
-        CatGestures.play(licker, CatGesture.LICK, lickTicks);
-        CatGestures.play(groomed, CatGesture.BASK, lickTicks);
+        CatGestures.play(licker, CatGesture.LICK, spotTicks);
+        // The groomed cat basks for the rest of the round, so it does not stop while the licker
+        // steps to the next spot.
+        CatGestures.play(groomed, CatGesture.BASK, lickTicks - lickedTicks);
     }
 
     /** @return the cat doing the licking this round */
@@ -202,12 +236,15 @@
         return turned ? cat : partner;
     }
 
-    /** @return the groomed cat's head position, ahead of its body along the held yaw */
-    private Vec3 headOf(Cat groomed) {
+    /**
+     * @return the point of the groomed cat's body {@code along} blocks ahead of its middle, for
+     *         scale 1, along the held yaw; negative values lie behind the middle
+     */
+    private Vec3 spotOf(Cat groomed, double along) {
         float yaw = groomedYaw * Mth.DEG_TO_RAD;
         // Minecraft yaw 0 faces +Z, so the forward vector is (-sin, 0, cos); for scale 1 the head
         // is 0.45 blocks ahead.
-        return groomed.position().add(new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw)).scale(HEAD_AHEAD * groomed.getScale()));
+        return groomed.position().add(new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw)).scale(along * groomed.getScale()));
     }
 
     /** @return the horizontal sideways direction of the groomed cat for the held yaw */
@@ -224,9 +261,9 @@
                 if (!cat.isOrderedToSit()) {
                     cat.setInSittingPose(false);
                 }
-                // Gestures started only once licking has begun, so during the walk there is
-                // nothing to clear.
-                if (roundTicks >= 0) {
+                // Gestures start only once licking has begun, so during the walk to the first
+                // spot there is nothing to clear; later walks may leave the groomed cat basking.
+                if (roundTicks >= 0 || spot > 0) {
                     CatGestures.play(cat, CatGesture.NONE);
                 }
             }
